Every upload task reads the user GUID from the config store and asks for a request token before it knows whether it will use them. PDF and ZWWord never use that shared token, and an unsupported type or an empty attachment list posts nothing at all. These calls are wasted work on every run. The task should skip whatever a given type and list do not need, with no change to results or to the requests it sends.

Today `execute` always starts with two lookups: `FrmDBService.getConfigValue` for the user GUID and `MOACommonAction.getMobileOARequestToken()` for `validata`. Only then does it branch on `type`. Only the DBMail and NetHardDisk branches put `validata` into their URLs. The PDF branch fetches a fresh token for each file inside its loop, so the token fetched up front is simply thrown away. ZWWord's URL has no token slot at all. For an unknown type, or an empty `attches`, no branch posts anything and the method returns `true`, but both lookups have still run. The token call probably involves a request or at least some computation, so it is the costlier of the two. Mail editing runs this task with type DBMail.

I see two ways to fix this. One is to move the token fetch into the DBMail and NetHardDisk branches themselves. That means touching both loops' preambles and duplicating the call. The other is to decide everything at the top. I prefer the top: return `true` early when the type selects no branch or the list is empty, and fetch `validata` only when the type is DBMail or NetHardDisk. The four accepted type strings move into one small private predicate, so the early exit matches the branch conditions exactly, and it stays case-sensitive like the existing `equals` checks. I am deliberately leaving PDF's per-file token alone. Each file there gets its own token, and the server may rely on that, so reusing one token is not a safe optimisation.

I checked the edge cases against today's behaviour. A null `type` fails every `equals` call and already returns `true`, and it still does. A null `attches` with an unknown type still returns `true`, because the type check runs first. A null `attches` with a supported type threw from the `for` loop before and now throws from `isEmpty()`. Only the timing changes: the config read and token fetch no longer happen first. Files that cannot be parsed, missing `path` or `name` entries, and replies without `ReturnInfo` still fail exactly where they did, because the loops are untouched. The header comment still holds as written.

Some examples, counted as lookups per run. With `type` "ZWWord" and two files, the current code does one config read, one token fetch and two posts. The new code does one config read, no token fetch and two posts. With "PDF" and three files, the current code makes four token calls and the new code makes three. With "DBMail" and an empty list, or a type such as "Other", the current code does a config read and a token fetch and then returns `true`. The new code returns `true` straight away.

A test should pin the early exits: an unknown type and an empty DBMail list both return `true` without any network access. It should also check that a DBMail or NetHardDisk run still sends `ValidateData` in its URL, and that PDF still gets a token per file. The existing harness already sets `type`, `clientGuid` and `attches` directly, so these cases fit it without new setup.

@@ -57,6 +57,14 @@
 
 	@Override
 	public Object execute() {
+		// An unsupported type or an empty list posts nothing, so skip the config read and the
+		// token request altogether.
+		if (!isUploadType(type)) {
+			return true;
+		}
+		if (attches.isEmpty()) {
+			return true;
+		}
 		String UserGuid = FrmDBService.getConfigValue("MOAConfigKeys_UserGuid");
 		// 是否上传成功
 		boolean result = true;
@@ -67,7 +75,12 @@
 		String bs;
 		JsonObject json;
 		// 验证数据防伪造
-		String validata = MOACommonAction.getMobileOARequestToken();
+		// Only DBMail and NetHardDisk share this token; PDF fetches one per file and ZWWord
+		// sends none.
+		String validata = null;
+		if ("DBMail".equals(type) || "NetHardDisk".equals(type)) {
+			validata = MOACommonAction.getMobileOARequestToken();
+		}
 		// 根据attachGuid是否存在判断是新建还是更新
 
 		// 公文传阅
@@ -179,4 +192,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether type selects one of the upload branches of execute; exact and case-sensitive.
+	 */
+	private static boolean isUploadType(String type) {
+		return "DBMail".equals(type) || "PDF".equals(type) || "ZWWord".equals(type)
+				|| "NetHardDisk".equals(type);
+	}
 }
